The animated reveal wrapper and the detail row pack their arguments tightly. Some arguments are positional, and fallbacks and conditions sit in the middle of the calls, so it is hard to see which value feeds which parameter. Make both calls readable at a glance, so that a later change to a transition, colour or weight is hard to misplace. Signatures and everything drawn on screen must stay as they are.

`reveal` passes five positional arguments to `AnimatedVisibility`, and four of them carry their own fallback or unwrapping. The line breaks do not follow the parameters: the first line holds `visible`, the modifier and the enter transition, and the second holds the exit transition and the label. To know that `shrinkVertically()` is the fallback for the exit side, I have to count positions. `detailRowContent` has a similar problem in its second `Text`, where the `0L` check on `color` and the `bold` check are both written inside the argument list, next to the `"-"` fallback. `MaterialTheme.typography.bodySmall` is also spelled out twice, although the label and the value are meant to share one style.

In `reveal` I name every argument and give each its own line, so each fallback stands beside the parameter it serves. I considered pulling the two transitions into local values first, but that would create them before `ModifierBox.unwrap` runs, whereas today the unwrapping comes first. Named arguments written in the same order keep that sequence and need no extra names. I also leave the cast to `ComposableLambda` and the explicit `invoke` with `currentComposer` alone. Casting `content` to a composable function type would look tidier, but the runtime check behind such a cast may well reject an object that implements several function arities, and that is too much risk for a readability change.

In `detailRowContent` the conditions are decisions about the value text, not layout, so they move into `valueColor` and `valueWeight` ahead of the layout calls, and the shared style becomes `textStyle`. The conversion `color.toULong()` has to survive exactly: `Color` called with a `Long` reads it as an ARGB number, while the `ULong` form takes the packed value. Dropping the conversion would still compile but show wrong colours. The theme is still read inside the composable, so a theme change should still reach the row.

Two inputs show that the results hold. With `value` null, `color` 0 and `bold` true, the present code draws "-" with `Color.Unspecified` and `FontWeight.Bold`; under the new lines `valueColor` is `Color.Unspecified`, `valueWeight` is `FontWeight.Bold` and the text is still "-". With `enter`, `exit` and `label` all null, `reveal` passes `expandVertically()`, `shrinkVertically()` and "AnimatedVisibility" both before and after. An `enter` object of some other type also still falls back to `expandVertically()`, because the safe cast stays.

Neither function's parameters change, so callers need no adjustment. A Compose UI test should pin down that a null value renders as "-" and that a zero colour leaves the value's colour unspecified, while a non-zero packed colour is applied as given. For `reveal`, it is enough to check that the content appears when `visible` is true and null transitions are passed, and that it is gone once `visible` is false and the exit animation has finished.

@@ -34,9 +34,14 @@
     fun reveal(visible: Boolean, modifier: Modifier?, enter: Any?, exit: Any?, label: String?, content: Any?) {
         val lambda = content as ComposableLambda
         AnimatedVisibility(
-            visible, ModifierBox.unwrap(modifier ?: Modifier), (enter as? EnterTransition) ?: expandVertically(),
-            (exit as? ExitTransition) ?: shrinkVertically(), label ?: "AnimatedVisibility",
-        ) { lambda.invoke(this, currentComposer, 0) }
+            visible = visible,
+            modifier = ModifierBox.unwrap(modifier ?: Modifier),
+            enter = (enter as? EnterTransition) ?: expandVertically(),
+            exit = (exit as? ExitTransition) ?: shrinkVertically(),
+            label = label ?: "AnimatedVisibility",
+        ) {
+            lambda.invoke(this, currentComposer, 0)
+        }
     }
 }
 
@@ -53,12 +58,21 @@
 @JvmName("detailRowContent")
 @Composable
 fun detailRowContent(label: String, value: String?, color: Long, space: Int, bold: Boolean) {
+    val valueColor = if (color == 0L) Color.Unspecified else Color(color.toULong())
+    val valueWeight = if (bold) FontWeight.Bold else null
+    val textStyle = MaterialTheme.typography.bodySmall
     Spacer(Modifier.height(space.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Text(
-            value ?: "-", color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
-            fontWeight = if (bold) FontWeight.Bold else null, style = MaterialTheme.typography.bodySmall,
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = textStyle,
+        )
+        Text(
+            text = value ?: "-",
+            color = valueColor,
+            fontWeight = valueWeight,
+            style = textStyle,
         )
     }
 }
